A playlist can carry a GIF cover, a custom display image and a default display image, but nothing here says which one to show. The existing lookup covers only the custom image, ignores the GIF and can return an image with no address.

A caller should be able to ask a playlist for its cover and get one answer: the GIF first, then the custom image, then the default, skipping any without an address, or null if none remains. The caller must be able to insist on a cover that does not move, and should learn whether the result moves and its size where known. Existing lookups must keep their results.

The playlist holds its cover in two unrelated places. There is a giphy field, documented as the GIF cover the member chose, and there is a list of images in which an entry can be a display image, flagged as default or not. The only code that chooses between pictures is getCustomImage, and it looks at the list alone. Anyone who wants to know what to draw for a playlist has to combine the two sources alone, and has to invent the order while doing so.

getCustomImage does a narrow job correctly: it walks the list and returns the first entry whose imageType equals IMAGE_TYPE_DISPLAY and whose isDefault is false, or null. Three things follow that make it a poor answer to the cover question. It never consults giphy, it never offers the default image, and it never looks at url, so an entry without an address is returned just as readily as a complete one.

I do not want to widen getCustomImage itself. Its name promises a custom image, and a caller may well use a null result to mean that the member has not set one. If it started returning the default or a GIF, that meaning would be lost. So the cover becomes a separate question with its own method, getCover, and getCustomImage keeps its selection rule to the letter.

The order is the main decision. The comment on the giphy field already calls the GIF the playlist's cover and says the member chose it, so it goes first. A custom display image is also a deliberate choice, so it comes second. The default is what remains when nobody chose anything, so it comes last. Null then means that there is truly nothing to show.

The GIF needs more than a place in the order, because it holds two strings, still and animated. They are probably both addresses, one of a single frame and one of the moving file. A detail page may want motion, while a long list of playlists probably should not have every row moving. That is why the caller passes a style, ANIMATED or STILL. I prefer a small enum to a boolean argument, since a bare true at the call site says nothing about what it switches on.

The two styles are deliberately not symmetrical. ANIMATED is a preference: if the moving address is missing, the still frame of the same GIF is a good substitute. STILL is a demand: if the still address is missing, handing out the moving file would break exactly what the caller asked for, so the GIF is passed over and the search goes on to the images. A null style compares unequal to ANIMATED and therefore behaves as STILL, which is the quieter of the two outcomes.

The result cannot be an Image. That type has no width or height among its fields, and building a fake one for a GIF would put an object into circulation that never came from the images list. A bare address string would be simpler, but it would drop whether the picture moves and how large it is. A small Cover with url, animated, width and height carries all of it, with final fields because it is an answer and not something to be filled in later.

Sizes need one honest convention. The GIF has a width and a height, and I use that one pair for both of its addresses, since there is no second pair to choose from. An Image gives no size, so its cover reports zero for both, and the comment on Cover says that zero means the source did not provide it. Guessing a square would be tempting, but nothing here supports the guess.

Take a playlist with giphy null and two display images, the first a default with url "d", the second custom with an empty url. Today getCustomImage passes over the first and returns the second, whose address is useless to a view. It goes on returning that second entry. getCover finds no GIF, rejects the custom entry because its url is empty, and returns a cover with url "d", animated false, and width and height zero.

Now take a playlist whose giphy has still "s", animated "a", width 480 and height 270, with the same images. getCustomImage still gives the custom entry and knows nothing of the GIF. getCover with ANIMATED gives "a" with animated true, and with STILL it gives "s" with animated false, both at 480 by 270. If still is null, ANIMATED is unaffected, but STILL moves on to the images and ends at "d".

The search for an image is done once for custom entries and once for defaults. A single pass that remembers the best default so far would also work, but two calls of one helper read as the rule itself, and the list is probably short. The address check sits inside the loop, not after it. Otherwise a first custom entry without an address would hide a second one that has it. The same check for null and empty serves both GIF strings and the image url, so all sources are judged alike.

Both loops need to know whether an entry is a display image, so that test moves into Image, and getCustomImage uses it too. The comparison still calls equals on the constant, so a null imageType is simply no match, as it is now. A null entry inside the list fails today when its imageType is read and would fail in the same way afterwards; I leave that alone because it is a separate matter from choosing a cover. The helpers on Image and Giphy are private, which also keeps them from looking like extra properties to whatever fills these objects.

Callers need no change. The client code that copies a playlist into the content model reads giphy's id, still, animated, width and height directly, and those fields keep their names and types. No field is added to the playlist, its images or its GIF, so what is read from the server stays as it is. The opening comment that sums up what the class derives should mention the cover, and the comment on giphy should say that it takes precedence.

Tests should pin the order first: GIF over custom, custom over default, regardless of list position, and null when giphy and images are both null. They should then cover the uneven fallback, with a GIF that has only still and one that has only animated, each asked in both styles. A first custom image with an empty url followed by a usable one should yield the second from getCover and the first from getCustomImage. One more case should check that an image of another type is never chosen, even when it is the only entry with an address.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist with its linked members, artists and tracks, its images, counts, dates and
- * privacy, and derives the owner, sample artists, custom image, tag ids and visibility. Two
+ * privacy, and derives the owner, sample artists, custom image, cover, tag ids and visibility.
+ * The cover is chosen from the GIF and the images, in the order given at getCover. Two
  * sources overlap: the linked block holds full objects, while links holds ids and sample artists,
  * and each getter reads them in a fixed order. The nested Links and Linked shadow the package
  * classes of the same names.
@@ -53,10 +54,8 @@
             return null;
         }
         for (Image image : images) {
-            if(IMAGE_TYPE_DISPLAY.equals(image.imageType)) {
-                if (!image.isDefault) {
-                    return image;
-                }
+            if (image.isDisplay() && !image.isDefault) {
+                return image;
             }
         }
         return null;
@@ -97,6 +96,42 @@
      */
     public PlaylistVisibility getVisibility() {
         return PlaylistVisibility.fromString(privacy);
+    }
+
+    /**
+     * The picture to show for this playlist. The GIF comes first, then the custom display image,
+     * then the default one. A source without an address for the style is passed over. Returns null
+     * when none is left.
+     */
+    public Cover getCover(CoverStyle style) {
+        Cover gif = giphy == null ? null : giphy.toCover(style);
+        if (gif != null) {
+            return gif;
+        }
+        Image image = findCoverImage(false);
+        if (image == null) {
+            image = findCoverImage(true);
+        }
+        return image == null ? null : new Cover(image.url, false, 0, 0);
+    }
+
+    /**
+     * Unlike getCustomImage, this skips images that have no url.
+     */
+    private Image findCoverImage(boolean isDefault) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image.isDisplay() && image.isDefault == isDefault && hasAddress(image.url)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public static class Links {
@@ -115,6 +150,36 @@
         public boolean isDefault;
         public String url;
         public String version;
+
+        private boolean isDisplay() {
+            return IMAGE_TYPE_DISPLAY.equals(imageType);
+        }
+    }
+
+    /**
+     * ANIMATED prefers a moving cover but accepts a still one. STILL never gives a moving cover.
+     */
+    public enum CoverStyle {
+        ANIMATED,
+        STILL
+    }
+
+    /**
+     * The picture chosen by getCover. Width and height are zero when the source does not give
+     * them, as with every Image.
+     */
+    public static class Cover {
+        public final String url;
+        public final boolean animated;
+        public final int width;
+        public final int height;
+
+        private Cover(String url, boolean animated, int width, int height) {
+            this.url = url;
+            this.animated = animated;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static class Linked {
@@ -129,7 +194,10 @@
      */
     public static final String UNKNOWN_OWNER = null;
 
-    /** The playlist's GIF cover (the Giphy GIF the member chose), or null. */
+    /**
+     * The playlist's GIF cover (the Giphy GIF the member chose), or null. getCover prefers it to
+     * any of the images.
+     */
     public Giphy giphy;
 
     public static class Giphy {
@@ -138,5 +206,18 @@
         public String animated;
         public int width;
         public int height;
+
+        /**
+         * Returns null when the GIF has no address that suits the style.
+         */
+        private Cover toCover(CoverStyle style) {
+            if (style == CoverStyle.ANIMATED && hasAddress(animated)) {
+                return new Cover(animated, true, width, height);
+            }
+            if (hasAddress(still)) {
+                return new Cover(still, false, width, height);
+            }
+            return null;
+        }
     }
 }
